Reaching a part that sits more than one level below a container built by SpriteTree takes one call per level today. The caller has to attach the middle container, cast it, keep it and attach into it. Doing that again for a second part adds another copy of the middle container, and a wrong last name leaves an empty one behind.

Add attachPath(parent, names...), which attaches a deeper descendant in one call, uses middle containers that are already there, keeps the tree's order at each level, and returns null with nothing attached when the path cannot be followed. Existing calls must behave as before.

The attach functions work on a single level. The private attach looks up the node that the parent was built from, asks it for a child by name, builds that child and puts it in order among the siblings. Nothing here takes more than one name, so a part two levels down is the caller's problem. GoodsVan already does this by hand: it builds the base of "Tank", attaches "chem" as a bare container, casts it, and then attaches "sulfuric" into that.

The awkward point is that attach always builds. It never asks whether the parent already holds an object for the node. Calling attachContainer for "chem" twice therefore puts two "chem" containers into the tank, each its own object. A caller who wants a second part under the same container has to keep the first reference around, or search the display list for it, although this class already records which node each object came from.

The wanted operation is to follow a sequence of names from the parent, reuse what is there, create what is missing, and build the final part in full. I take the names as a vararg and not as one string with a separator. Node names come from the data, and I have no ground for assuming that some character never occurs in them. A vararg also reads well from Java, which the tests use.

I could change attach itself so that it returns an existing object for a node that is already built. I decide against it: attachChild and attachContainer return a fresh object on every call today, and a caller may rely on that to get two copies. Reuse therefore applies only to the containers on the way in the new function. The last name always gives a new object, just as attachChild does, and I state the reuse rule in its documentation.

Failure needs some care. If I walked and built at the same time, a wrong last name would leave an empty middle container in the scene, which is exactly what the manual sequence does now. So the whole path is resolved against the nodes first, and the display list is touched only once every name is found. An empty path also gives null, since there is nothing to attach, and so does a parent that has no recorded node, which matches attach.

A node with a texture becomes a sprite, and this class does not build children for sprites. A path that leads through such a node therefore has to fail as well, while a sprite as the last step is fine. The check applies only to nodes reached by the path, not to the starting parent, because attach places no such limit on its parent either. It also makes the cast of a middle object to DisplayObjectContainer safe, since a node without a texture is built as a container.

Take a tank from buildBase. With the present functions, attachContainer(tank, "chem") followed by attachChild with a name that "chem" lacks returns null from the second call, and the tank keeps an empty "chem". With attachPath(tank, "chem", "sulfuric") the tank gains one "chem" holding a full "sulfuric", and the latter is returned. A later attachPath(tank, "chem", "other") with an unknown "other" returns null and leaves the tank as it is. If "chem" has another valid child, attaching that by path goes into the same container.

Finding an existing container goes through the recorded nodes and compares by identity, not by the object's name. A caller can rename a display object, and two nodes in different places can share a name, so the node is the more reliable key. Ordering must not be written twice, so the part of attach that builds and places a child becomes a helper that both routes use. Its position logic stays as it is, and attachChild and attachContainer keep their results. The comments that describe what the node map is for need to cover the new use too.

Tests should pin down that two paths sharing a middle container leave exactly one such container in the parent, that a middle container made earlier by attachContainer is reused, and that a newly built one lands in node order among its siblings. They should also check that an unknown last name, an empty path and a path through a sprite node each return null with the parent's children unchanged, and that attachContainer called twice still gives two objects.

@@ -2,8 +2,9 @@
  * Turns DobTree nodes into display objects. A node with a texture rectangle becomes a Sprite over
  * that area of the shared texture; any other node becomes a container, named and placed as the
  * node says. build makes a whole subtree, while buildBase and attachContainer stop at one level so
- * children can be added on demand. Every built object is mapped to its node, which is how attach
- * finds a container's node and the place for a new child.
+ * children can be added on demand. attachPath reaches a deeper descendant in one call and builds
+ * the containers on the way that are not there yet. Every built object is mapped to its node, which
+ * is how a container's node, an already built container and the place for a new child are found.
  */
 package rs.lib.mp.pixi
 
@@ -13,8 +14,9 @@
 
 /**
  * Builds display objects from a tree's symbols, sprites cut from one texture. A built container
- * remembers its node, so children of that node can be attached to it later by name, in the
- * node's order among the children already there. Disposing the tree disposes the texture.
+ * remembers its node, so children and deeper descendants of that node can be attached to it later
+ * by name, in the node's order among the children already there. Disposing the tree disposes the
+ * texture.
  */
 class SpriteTree(val texture: GlTexture, val dobTree: DobTree) : Disposable {
     /**
@@ -36,6 +38,25 @@
     fun attachContainer(parent: DisplayObjectContainer, name: String): DisplayObjectContainer? =
         attach(parent, name, false) as DisplayObjectContainer?
 
+    /**
+     * Builds the descendant reached by following names down from the node parent was built from, with
+     * its own descendants. Containers on the way are reused when already there, else built without
+     * their other children; the last name always gives a new object. Null, with nothing attached,
+     * when names is empty, a name is not found or the way leads through a sprite.
+     */
+    fun attachPath(parent: DisplayObjectContainer, vararg names: String): DisplayObject? {
+        val parentNode = nodes[parent] ?: return null
+        // Resolved as a whole first, so a wrong name leaves no empty containers behind.
+        val path = findPath(parentNode, names) ?: return null
+        var holder = parent
+        var holderNode = parentNode
+        for (node in path.dropLast(1)) {
+            holder = findBuilt(holder, node) ?: insert(holder, holderNode, node, false) as DisplayObjectContainer
+            holderNode = node
+        }
+        return insert(holder, holderNode, path.last(), true)
+    }
+
     override fun dispose() {
         // Only the texture is released; built display objects must be disposed by their owners.
         if (!texture.isDisposed) texture.dispose()
@@ -45,6 +66,28 @@
         // A container not built by this tree has no node, so null.
         val parentNode = nodes[parent] ?: return null
         val node = parentNode.findChild(name) ?: return null
+        return insert(parent, parentNode, node, full)
+    }
+
+    /** The nodes that names lead to, one per name; null when the path is empty or can't be followed. */
+    private fun findPath(start: DobTree.Node, names: Array<out String>): List<DobTree.Node>? {
+        val path = ArrayList<DobTree.Node>()
+        var node = start
+        for (name in names) {
+            // A sprite node's children are never built, so no path leads through one.
+            if (path.isNotEmpty() && node.texture != null) return null
+            node = node.findChild(name) ?: return null
+            path.add(node)
+        }
+        return if (path.isEmpty()) null else path
+    }
+
+    /** The first container in parent that was built from node, a node without a texture. */
+    private fun findBuilt(parent: DisplayObjectContainer, node: DobTree.Node): DisplayObjectContainer? =
+        parent.children.firstOrNull { nodes[it] === node } as DisplayObjectContainer?
+
+    /** Builds node, a child of parentNode, into parent, which was built from parentNode. */
+    private fun insert(parent: DisplayObjectContainer, parentNode: DobTree.Node, node: DobTree.Node, full: Boolean): DisplayObject {
         val dob = build(node, full)
         // In front of the first child built from a later node of parentNode, else on top.
         val order = parentNode.children.indexOf(node)
@@ -71,7 +114,8 @@
         dob.name = node.name
         dob.x = node.x
         dob.y = node.y
-        // Recorded for containers and sprites alike, so attach can later find this object's node.
+        // Recorded for containers and sprites alike, so attaching can later find this object's node
+        // and attachPath can recognise a container that is already built.
         nodes[dob] = node
         return dob
     }
